The bottom carousel on the overview card advances by itself and wraps around endlessly, but nothing on screen says how many entries it holds or which one is showing. Users cannot tell whether they have seen everything.

Show the current position over the bottom edge of the carousel whenever it has more than one entry. It should follow a swipe smoothly, including the wrap from last to first, and match the swipe direction in right-to-left layouts. When there are too many entries for a row of marks, show a short numeric position instead. Page size and touch handling must stay as they are.

The carousel is a HorizontalPager inside a Box, and that pager is all the Box draws. Its state starts at bottomPagerState.pages.size * 500 and reports bottomPagerState.pages.size * 1000 pages, so the user can swipe in either direction without meeting an end. That is pleasant to use, but it also removes the usual hint of where the list begins and ends. With three entries the user sees the same three pages come round again and has to recognise a repeat to know that there are no more. The file comment says that the carousel also advances by itself, which makes it harder still to keep track.

The information already exists in pagerState, because currentPage modulo the number of entries gives the entry on screen. The start value is a multiple of the entry count, so it always maps to entry 0. For three entries the pager starts at page 1500 of 3000, and 1500 % 3 is 0. I want to state this in the comment above rememberPagerState, since the new indicator depends on it and somebody could otherwise change the start value without noticing.

The one assumption I take on is that OverviewPagerPage maps a virtual page to an entry with the same modulo. The present comment leaves that mapping to OverviewPagerPage alone. The start value and the page count, both multiples of pages.size, make the modulo the probable choice, but it still has to be checked before merging. I also want the comment to say that the two must agree, because a different mapping would make the indicator point at the wrong entry.

For placement I consider two options. A strip below the pager would either take height from the pages or make the whole block taller, and the surrounding layout is probably sized for the present height. Drawing over the bottom edge of the pager avoids both problems, since the Box already stacks its children and can align one of them to BottomCenter. The price is that the marks lie on top of page content, so their contrast should be looked at with real pages in the light and dark themes.

The marks must not interfere with dragging or with taps on a page. A Canvas and a plain Text have no pointer input of their own, so touches on them go through to the pager underneath. I deliberately do not make the dots tappable. A dot 6.dp wide is a poor touch target, and a larger invisible target would take taps away from the page.

Smooth movement needs currentPageOffsetFraction, which changes on every frame of a scroll. If I read it in the composable body, the indicator would recompose on every one of those frames. Reading it inside the draw block of a single Canvas limits the work to a redraw. That is the main reason why I prefer one Canvas to a Row of small Box elements whose size and colour depend on the scroll.

The position is the entry index plus the offset fraction, and each dot is emphasised according to its distance from that position. A plain absolute distance fails at the wrap, so I take the smaller of the distance and entryCount minus the distance. This treats the dots as a ring, which is how the pager treats its entries. The emphasis is one minus that value, held between 0 and 1, and it drives both the alpha, from 0.2 to 0.7, and the radius, from 0.7 of the full radius up to the full radius.

Take three entries with the pager at page 1502 and an offset fraction of 0.25, which is the start of a swipe from the last entry back to the first. Today the screen shows two partly visible pages and nothing else. With the indicator the position is 2.25. The last dot is 0.25 away and gets an emphasis of 0.75, so its alpha is 0.575. The first dot is 2.25 away in a straight line but 0.75 away around the ring, so it gets 0.25 and an alpha of 0.325. The middle dot stays at 0.2. Without the ring distance the first dot would stay faint until currentPage switched to 1503, and then it would jump.

The same formula handles the second half of that swipe. Once currentPage is 1503 the fraction is negative, for example -0.25, and the position is -0.25. The first dot then has an emphasis of 0.75, while the last one is 2.25 away directly and 0.75 around the ring, which gives 0.25. The two halves therefore meet at the middle of the swipe without a visible step. Two entries also work, because the other dot is never more than one step away in either direction.

Dots stop being useful when there are many of them, since nobody counts twenty dots and a long row may not fit a narrow card. I set the limit at ten, which makes a row of 114.dp at 6.dp per dot and 6.dp between dots. Above that limit the indicator writes the position as text. With twelve entries the pager starts at page 6000, which gives 1/12, and page 6014 gives 3/12. This branch reads only currentPage, so it recomposes once per page change and not on every frame.

Right-to-left layouts need care in both forms. A HorizontalPager puts its next page on the left there, but a Canvas does not mirror its coordinates, so without a correction the highlighted dot would move against the page order. I therefore measure each dot from the right edge when layoutDirection is Rtl. The counter has no spaces around its slash, because digits joined directly by a slash keep their order in right-to-left text, whereas spaces would let the two numbers swap places.

With a single entry there is no position to report, and with none the modulo would divide by zero. The call site therefore shows the indicator only when pages.size is greater than 1. When the number of entries changes while the card is on screen, the new count is passed down on recomposition, and the dots are laid out again for it.

The new composable needs no ColumnScope and can be private, so the opening sentence of the file comment, which says that each piece is an extension on ColumnScope, would no longer hold. I reword it to speak of the pieces meant for other files and mention the indicator next to the carousel. The dots carry no semantics: a spoken position would need a translated string resource, which is a separate piece of work.

A test should pin down that nothing is shown for zero or one entry, that twelve entries read 1/12 at the start, and that the text changes to 2/12 after one page forward. It should also check that a drag beginning on the indicator still scrolls the pager. For the dots, a screenshot at rest on the first entry, one halfway through the wrap and one in a right-to-left layout would cover the arithmetic that is easiest to break.

@@ -1,8 +1,9 @@
 /*
- * Composable pieces of the overview card, each an extension on ColumnScope so it must be placed
- * inside a Column. OverviewCardContent draws a list of menu rows and, in justMenuItems mode, a
- * scrollable list that ends with a settings row. OverviewBottomPager shows bottomPagerState pages
- * in a carousel that auto-advances and pauses while dragged. OverviewBottomAdvice and
+ * Composable pieces of the overview card. Those meant for other files are extensions on
+ * ColumnScope, so they must be placed inside a Column. OverviewCardContent draws a list of menu
+ * rows and, in justMenuItems mode, a scrollable list that ends with a settings row.
+ * OverviewBottomPager shows bottomPagerState pages in a carousel that auto-advances and pauses
+ * while dragged, with a position indicator over its bottom edge. OverviewBottomAdvice and
  * OverviewMessageCenter draw tappable banners with a close icon. All user input is passed to the
  * optional viewModel, so a null viewModel leaves the content drawn but inert.
  */
@@ -31,10 +32,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.LaunchedEffect
@@ -42,11 +46,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.obvovan.presentation.toPlainString
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 import com.prilarix.R
 import com.obvovan.theme.AppTheme
 import com.obvovan.ui.home.TopHomeItem
@@ -164,6 +171,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Start in the middle of a large virtual page range so the pager can wrap in both directions.
+        // The start is a multiple of the entry count, so the indicator below begins at entry 0.
         val pagerState = rememberPagerState(
             initialPage = bottomPagerState.pages.size * 500,
             pageCount = remember(screenState) { { bottomPagerState.pages.size * 1000 } }
@@ -175,12 +183,25 @@
         // the auto-scroll loop and by each page.
         val isDragging = remember { mutableStateOf(false) }
 
-        // Each page receives the virtual page index; how it maps to a real entry of
-        // bottomPagerState.pages is left to OverviewPagerPage.
+        // Each page receives the virtual page index, and OverviewPagerPage maps it to a real entry
+        // of bottomPagerState.pages. The indicator takes the index modulo the entry count, so the
+        // two mappings must agree.
         HorizontalPager(
             state = pagerState,
             pageContent = { page -> OverviewPagerPage(page, screenState, viewModel, isDragging) }
         )
+
+        // The indicator lies over the bottom edge of the pager, so the pages keep their full
+        // height. With 0 or 1 entries there is no position to show.
+        if (bottomPagerState.pages.size > 1) {
+            OverviewPagerIndicator(
+                pagerState = pagerState,
+                entryCount = bottomPagerState.pages.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = AppTheme.dimens.gridStep)
+            )
+        }
 
         // Keyed on the drag value, this effect restarts each time a drag starts or ends.
         LaunchedEffect(isDraggedState.value) { OverviewDragEffect(isDraggedState, isDragging) }
@@ -214,6 +235,68 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// The largest number of entries shown as dots; longer carousels get a numeric counter.
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Shows which carousel entry is on screen: a row of dots, or a counter such as 3/12 when there are
+ * more than MAX_INDICATOR_DOTS entries. It handles no input, so touches reach the pager below it.
+ * entryCount must be greater than 0.
+ */
+@Composable
+private fun OverviewPagerIndicator(
+    pagerState: PagerState,
+    entryCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val color = AppTheme.colors.onBackgroundColor
+
+    if (entryCount > MAX_INDICATOR_DOTS) {
+        // There are no spaces around the slash, so the two numbers keep their order in
+        // right-to-left layouts.
+        Text(
+            text = "${pagerState.currentPage % entryCount + 1}/$entryCount",
+            modifier = modifier,
+            style = AppTheme.textStyles.main,
+            color = color.copy(alpha = 0.5f),
+        )
+        return
+    }
+
+    val dotSize = 6.dp
+    val dotSpacing = 6.dp
+
+    // The scroll position is read only in the draw block, so a moving page redraws the dots
+    // without recomposing them.
+    Canvas(
+        modifier = modifier.size(
+            width = dotSize * entryCount + dotSpacing * (entryCount - 1),
+            height = dotSize
+        )
+    ) {
+        val position = pagerState.currentPage % entryCount + pagerState.currentPageOffsetFraction
+        val maxRadius = dotSize.toPx() / 2f
+        val step = (dotSize + dotSpacing).toPx()
+
+        repeat(entryCount) { index ->
+            // The distance is measured around a ring, so the first and last dots are neighbours
+            // and the highlight also moves smoothly when the carousel wraps.
+            val distance = abs(index - position)
+            val emphasis = (1f - minOf(distance, entryCount - distance)).coerceIn(0f, 1f)
+
+            // Canvas coordinates are not mirrored, unlike the page order of the pager.
+            val startOffset = maxRadius + step * index
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - startOffset else startOffset
+
+            drawCircle(
+                color = color.copy(alpha = 0.2f + 0.5f * emphasis),
+                radius = maxRadius * (0.7f + 0.3f * emphasis),
+                center = Offset(x, size.height / 2f)
+            )
         }
     }
 }
